Importing a config file from the system file picker often gives the profile a meaningless name. The name comes only from the last part of the Uri, and for many content Uris that is an internal document id, not the file's name. A profile link whose name part is present but blank likewise ends up with a blank profile name.

Imported profiles should carry the name the user knows the file by, both when opening a file and when picking one for a new profile. Blank link names should be treated like missing ones. If no better name can be found, importing must still work with the name used today.

For a file, `parse` takes the profile name from `displayName`, which uses `lastPathSegment`, cuts everything up to the last slash and then drops the extension. That suits a Uri whose path ends in a real file name. A content Uri promises no such thing, because its path is whatever the provider chose to identify the document, and for some providers that is just an id. The user then sees a profile called after that id.

Take a content Uri whose last path segment decodes to `document:1000018`, for a file the user knows as `Work.json`. The present expression finds neither a slash nor a dot in it, so it returns `document:1000018` unchanged. Once the provider is asked and answers `Work.json`, the same call returns `Work`. When the last segment is `primary:Download/Work.json`, both ways give `Work`, so the Uris that already behave well keep their result as long as the provider reports the same file name.

Android has a standard question for this: query the Uri for `OpenableColumns.DISPLAY_NAME`. I prefer that to making the path parsing smarter, for instance by cutting at a colon as well, because an id contains no file name however it is cut. The path stays as the fallback, so a Uri with another scheme, such as a file Uri, never causes a query and is still named from its last segment.

The query must never be the reason an import fails, since a name is only a convenience. A provider may be missing, in which case `query` returns null. It may also return no row, leave out the column, hold a null or blank value, or throw a `RuntimeException` such as `SecurityException`. All of these lead to null from the helper and so to the path-based name. The helper is not a suspend function, so catching there cannot swallow a coroutine cancellation. The cursor is closed by `use` on every route.

Dropping the extension has its own corner case. A file called `.json` becomes an empty string under the present code, because nothing stands before the last dot. I keep the whole file name when stripping would leave only blank text, so that file gives `.json`. A Uri with no path segment and no provider name still gives an empty string, because there is nothing to derive a name from.

Links have a similar hole. `uri.fragment ?: Uri.parse(url).host` uses the host only when the fragment is null, but a link that ends in a bare `#` has an empty fragment, not a null one. Such a link gives the name `""` today, and with a host of `example.com` in its `url` parameter it will give `example.com`. A non-blank fragment is still passed through exactly as written, and a missing one still yields the host.

`displayName` has to stay an ordinary function, because the new-profile view model assigns its result directly to the file name it holds. Inside `parse` I can move the call to `Dispatchers.IO`, since the query goes to another process and may be slow. The view model probably calls it on the main thread. One single-column query should be acceptable there, but a slow cloud provider is worth checking by hand. The signature of `parse` and the fields of `Request` do not change, so the main activity can go on handing the parsed request to `import`.

A test should register a provider that reports `Work.json` for an id-like Uri and expect `Work` from both `displayName` and `parse`. Further cases should cover a provider that throws, one that returns an empty cursor and one that returns a blank name, each expecting the path-based name. For links, it should pin a named fragment, a missing fragment and an empty one, with the last two both giving the host. The class comment also has to state where the names come from, since it currently mentions only the fragment.

@@ -1,7 +1,9 @@
 package io.nekohasekai.sfa.compose.screen.configuration
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import io.nekohasekai.sfa.database.Profile
 import io.nekohasekai.sfa.database.ProfileManager
 import io.nekohasekai.sfa.database.TypedProfile
@@ -15,7 +17,8 @@
 /**
  * Makes profiles: a local one from a config text, a remote one from its URL (fetched at once); and
  * reads what a link or a file asks to import. A link names its remote profile's URL in its `url`
- * parameter and its name in the fragment; any other Uri is a config file.
+ * parameter and its name in the fragment, where the URL's host stands in for a missing or blank name;
+ * any other Uri is a config file, named as its provider names it or, failing that, by its path.
  */
 class ProfileImportHandler(context: Context) {
     private val context = context.applicationContext.also(ProfileManager::init)
@@ -25,9 +28,13 @@
 
     suspend fun parse(uri: Uri): Request {
         val url = if (uri.isHierarchical) uri.getQueryParameter("url") else null
-        if (url != null) return Request(uri.fragment ?: Uri.parse(url).host ?: "", url, "")
-        return Request(displayName(uri), "", readText(uri))
+        if (url != null) return Request(linkName(uri, url), url, "")
+        val name = withContext(Dispatchers.IO) { displayName(uri) }
+        return Request(name, "", readText(uri))
     }
+
+    private fun linkName(link: Uri, url: String): String =
+        link.fragment?.takeIf { it.isNotBlank() } ?: Uri.parse(url).host ?: ""
 
     suspend fun import(request: Request): Profile =
         if (request.url.isNotEmpty()) createRemote(request.name, request.url, false, 0) else createLocal(request.name, request.content)
@@ -36,7 +43,33 @@
         context.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() }
     }
 
-    fun displayName(uri: Uri): String = (uri.lastPathSegment ?: "").substringAfterLast('/').substringBeforeLast('.')
+    /**
+     * The name for a profile made from the file at [uri]: the file's name without its extension, or
+     * the whole file name when nothing else would remain.
+     */
+    fun displayName(uri: Uri): String {
+        val fileName = providedName(uri) ?: (uri.lastPathSegment ?: "").substringAfterLast('/')
+        return fileName.substringBeforeLast('.').ifBlank { fileName }
+    }
+
+    /**
+     * The file name that the provider behind a content [uri] reports, whose path may hold only an id;
+     * null when there is no provider, or it fails or knows no name.
+     */
+    private fun providedName(uri: Uri): String? {
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) return null
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val name = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is a convenience; the import goes on with the one from the path.
+            null
+        }
+        return name?.takeIf { it.isNotBlank() }
+    }
 
     suspend fun createLocal(name: String, content: String): Profile {
         JSONObject(content)
